The checkable group can never be returned to "nothing selected" by the user. Once an item is checked, tapping it again simply re-checks it and reports the same id to the listener. The only way to clear the group is a call to checkById with -1 from code. Some screens need an optional choice, where tapping the selected item deselects it. Please add an opt-in option so that a click on the already checked item clears the whole group and reports -1. It must be off by default so existing screens keep behaving exactly as they do now.

Today every click on a registered Checkable goes through onClick straight into updateChecked with the clicked view. updateChecked resets checkId to -1, walks childViews, checks the matching entry, unchecks the others, and then notifies the listener. Nothing in this path asks whether the clicked view was already the checked one, so a click on the current selection can only ever end with that view checked again.

With a CheckBox this is easy to see. The button toggles itself in performClick before our listener runs, so it is briefly unchecked. updateChecked then forces it back to checked. Take item A with id 5, already checked. A click on it today leaves A checked, keeps checkId at 5, and calls onCheckedChanged(layout, 5) a second time. There is no way for the user to get back to an empty selection. Programmatically, checkById(-1) passes null to updateChecked, which unchecks everything and reports -1, so the group itself already supports an empty state. It is just unreachable from a click.

What I want is an opt-in flag. When it is set, a click on the view that is currently checked clears the group instead of re-checking it. It has to default to off, because some screens probably rely on a single-choice group that always keeps its selection, and some listeners may even count on the repeated callback.

The key question is how onClick knows that the clicked view is the checked one. The obvious idea is to compare v.getId() with checkId, but the field's own comment already points at the trap: checkId is -1 both when nothing is checked and when the checked view has no id. With an id comparison, a view without an id would look "already checked" while the group is empty, so the first click on it would clear rather than check. A checked view without an id would look the same as an empty group. So I keep a reference to the checked view itself, in a new private field checkedItem, and compare by identity.

That field must always agree with the checked state, so updateChecked maintains it. It is reset to null next to the existing checkId reset, and set to the passed view in the same branch that sets checkId and calls setChecked(true). Because of this, every path that goes through updateChecked keeps it right. That covers clicks, checkById with a real id, checkById(-1), and checkById with an id that findViewById does not find. A view that is not in childViews still leaves nothing checked, as the existing comment says, and now also leaves checkedItem null.

onClick then becomes a small branch. If the option is on and v is the same object as checkedItem, it calls updateChecked(null). Otherwise it calls updateChecked(v) exactly as before. Routing the clear through updateChecked(null), instead of just unchecking one view, reuses the path checkById(-1) already takes. All items end unchecked, checkId becomes -1, and the listener hears -1, so a listener sees the same callback for a user clear as for a programmatic one.

With the option on, the example becomes: A (id 5) is checked and the user clicks it. A CheckBox toggles itself off, onClick sees v == checkedItem, and updateChecked(null) sets every item unchecked. checkId is -1, checkedItem is null, and the listener receives onCheckedChanged(layout, -1). A following click on A finds checkedItem null, takes the normal branch, and checks A again with id 5 reported. For a view B with no id, the first click checks it and reports -1 as today, and a second click clears it and also reports -1. The visual state differs as it should, even though the reported number is the same. That is the existing limitation of id reporting and not something this option changes.

A Checkable that is not a CompoundButton, such as a custom checkable layout, does not toggle itself on click. Clearing still works because updateChecked(null) calls setChecked(false) on every entry regardless. Duplicate entries in childViews, which registerView can produce, are harmless: identity comparison against checkedItem does not care how many times the view appears, and the loop unchecks each copy.

checkById deliberately ignores the option. checkById(5) while A is checked still re-checks A and notifies with 5, because an explicit call from code states the wanted selection and is not a toggle gesture. Turning the option off while something is checked changes nothing about the current selection; it only affects later clicks. The setter's comment says so. I also add a getter next to the setter so callers or saved-state code can read the flag back. Both go at the end of the class beside setOnCheckedListener, where the other configuration lives.

The class header comment currently says a click runs updateChecked, which checks only the matching view. With the option on, that is no longer true for a click on the checked view, so I extend the comment to describe the clearing behaviour. The checkId field comment stays accurate as written. One loose end is that a view removed from the layout could stay referenced in checkedItem until the next update. It is probably harmless, because such a view can only reach onClick if something still clicks it, and the next update replaces the reference anyway.

A test should pin down several things. With the option off, clicking the checked item keeps it checked and reports its id again. With the option on, the same click unchecks every item, makes getCheckId return -1, and notifies -1; a further click checks the item again. With the option on, clicking a different item still moves the selection normally. For an item without an id, the first click with the option on must check it rather than clear it, which is the case the reference comparison exists for. Finally, checkById with the checked item's id still re-checks it with the option on.

@@ -3,7 +3,8 @@
  * through addView, or passed to registerView or registerChildren, are searched recursively. Each
  * Checkable found is stored and gets this layout as its click listener. A click, or a call to
  * checkById, runs updateChecked, which checks only the matching view, unchecks the rest, records
- * its id and notifies the listener.
+ * its id and notifies the listener. When unchecking is allowed, a click on the view that is already
+ * checked clears the group instead, leaving nothing checked and reporting -1.
  */
 package app.ui.checkable;
 
@@ -31,6 +32,16 @@
     private int checkId = -1;
     private ArrayList<View> childViews = new ArrayList<>();
     private OnCheckedChangeListener listener;
+    /**
+     * The view checked by the last updateChecked, or null when none is. Kept as a reference so a
+     * checked view without an id can still be recognised when it is clicked again.
+     */
+    private View checkedItem;
+    /**
+     * Whether a click on the checked view clears the group. Off by default, so such a click checks
+     * the view again and notifies the listener with the same id.
+     */
+    private boolean allowUncheck = false;
 
     public CheckGroupLayout(Context context)
     {
@@ -89,7 +100,16 @@
     @Override
     public void onClick(View v)
     {
-        updateChecked(v);
+        if (allowUncheck && v == checkedItem)
+        {
+            // A second click on the checked view clears the group; a CompoundButton has already
+            // toggled itself off by now, and updateChecked unchecks every other item as well.
+            updateChecked(null);
+        }
+        else
+        {
+            updateChecked(v);
+        }
     }
 
     private void updateChecked(View checkedView)
@@ -97,12 +117,14 @@
         // Resetting first means a view that is not in childViews, or null, leaves nothing checked
         // and reports -1.
         checkId = -1;
+        checkedItem = null;
         for (int i = 0; i < childViews.size(); i++)
         {
             Checkable checkable = (Checkable) childViews.get(i);
             if (checkable == checkedView)
             {
                 checkId = checkedView.getId();
+                checkedItem = checkedView;
                 checkable.setChecked(true);
             }
             else
@@ -132,4 +154,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Lets a click on the already checked view clear the group, so the user can return to having
+     * nothing selected. Changing it does not change which view is checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck)
+    {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck()
+    {
+        return allowUncheck;
+    }
 }
